The validator interface only exposes direct relations in the inheritance hierarchy: a validator can list its immediate parents and children and check a single parent URI. Code that needs to know whether a validator inherits, at any depth, from a given classification, or that wants to find a validator somewhere below a base classification, has to write its own walk over parents or children. Each such walk has to deal with diamonds and accidental cycles. The interface should offer these transitive queries itself, so existing implementations get them without any changes of their own.

The interface describes a validator as a node in a classification hierarchy. The node methods are `addParent`, `getParents`, `addChild`, `getChildren`, `getRoots` and `isParent`. `addParent` and `addChild` each link one pair of validators. The documentation of `getParents` promises "a collection of IValidator parent objects", meaning the immediately linked ones. `isParent` takes a classification URI and checks it against "a parent of this classification". Nothing in the contract promises an answer for a grandparent or anything further up. There is no way to go downward past one level either.

The program does care about depth. Inheritance is declared through `setInheritsFrom` with a classification URI, and the package initializer probably builds the tree from that value by calling `addChild` on the parent it resolves. A chain such as A ← B ← C is therefore normal. So is a diamond, where D inherits from both B and C and both of those inherit from A. A caller asking "does C ultimately derive from A?" today has to loop over `getParents`, recurse, and remember what it has already seen. Every caller would write that loop slightly differently, and any version without a visited set will loop forever if configuration errors ever link a validator back to itself through its ancestors.

I want four queries on the interface: all ancestors of a validator, all descendants, whether a given classification URI appears among the ancestors, and the first descendant with a given classification URI. They belong on the interface rather than in a utility class. That is where the hierarchy is described, and it is what callers already hold when they need it, whether in the engine, the initializer or the DTS path evaluation tool.

The main design question is how to add methods to an interface that `Validator` implements without touching `Validator`. Abstract methods would break it. Default methods do not, and each query can be written entirely from methods the interface already declares: `getParents`, `getChildren` and `getClassificationUri`. Any implementation therefore gets correct behaviour for free, and one that keeps a precomputed closure can still override them. A nested static helper class would also work, but callers would have to pass the validator in explicitly, and the queries would sit apart from the relations they read. I prefer the default methods.

For the traversal I use a breadth-first walk with a `LinkedList` as the work queue. The result is ordered nearest first, which is what a caller looking for the closest match wants. The first matching descendant found is then the shallowest one, and among siblings it follows the order the implementation returns children in.

Duplicates and cycles are handled with an `IdentityHashMap` used as a visited set. I deliberately key it on object identity rather than `equals`. I don't want the walk to depend on how an implementation defines equality. Two distinct validator objects that happened to compare equal would otherwise hide each other, and identity is exactly what "the same node in this hierarchy" means. The starting validator goes into the visited set before the walk begins. So it is never reported as its own ancestor or descendant, and a cycle that leads back to it ends the walk instead of repeating it.

The element type needs care. `getParents` is documented as returning `IValidator` objects. `getChildren` has no such sentence, but `addChild` only accepts an `IValidator`, so the children are probably validators as well. I cast both to `IValidator`. That matches how the rest of this raw-typed code treats its iterators, and it keeps the file's style of raw `Iterator` and collection types rather than mixing in generics in one corner.

`hasAncestor(String)` compares the given URI with `getClassificationUri()` on each ancestor using `equals`. A null argument simply returns false; there is nothing to look up. I use the classification URI rather than the logical URI because `setInheritsFrom` is documented as taking a classification URI, and the engine addresses validators by classification URI when enabling and disabling them. The new queries then use the same key as the rest of the hierarchy. `findDescendant(String)` uses the same comparison over the descendants and returns null when nothing matches, following the usual lookup convention.

Here is the A ← B ← C chain as an example, with classification URIs "urn:A", "urn:B" and "urn:C". Today, `C.getParents()` yields B and nothing more. Whether `C.isParent("urn:A")` is true depends on how the implementation reads "parent", and the interface does not say. Afterwards, `C.getAncestors()` yields B then A, and `C.hasAncestor("urn:A")` is true, whatever `isParent` does. `A.findDescendant("urn:C")` walks A's children (B), then B's children (C), and returns C. `A.hasAncestor("urn:A")` is false, because a validator is not its own ancestor.

In the diamond case, D has parents B and C, and both have parent A. `D.getAncestors()` yields B and C, then A exactly once, because A is already marked visited when the walk reaches it through C. If a bad configuration made A a parent of D and D a parent of A, `D.getAncestors()` yields A and stops when it comes back round to D, instead of running without end.

Nothing existing changes behaviour. No declared method gets a new signature, meaning or documentation promise, so every current caller compiles and gets what it gets today. `Validator` continues to compile because every new method has a body. The only other edits are the imports for `ArrayList`, `IdentityHashMap` and `LinkedList`, all from `java.util` like the ones already imported, and two sentences in the interface's class comment that explain the difference between the direct relations and the transitive queries.

A test should build a small hierarchy of real `Validator` objects and check several things. Ancestor order should be nearest first. The diamond should report its shared ancestor once. A validator should not appear in its own ancestors or descendants. `hasAncestor` and `findDescendant` should both return the negative result for an unknown URI and for null. One case should link two validators both ways and assert that `getAncestors` and `getDescendants` return, rather than hang.

@@ -1,8 +1,11 @@
 package caldatro.xbrl.validation.src;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import caldatro.xbrl.common.compiler.src.TokenizerException;
 import caldatro.xbrl.common.exception.src.CoreException;
@@ -18,6 +21,10 @@
 *<p>
 * IValidator
 * <p>
+* Validators form an inheritance hierarchy keyed by classification URI. getParents, getChildren
+* and isParent describe direct links only; getAncestors, getDescendants, hasAncestor and
+* findDescendant follow those links transitively, visiting each validator at most once.
+* <p>
 * 
 * 
 */
@@ -155,12 +162,70 @@
 	public Iterator getChildren();
 	
 	/**
+	* Returns every validator below this one in the hierarchy, nearest first.  Each validator is
+	* returned once even if it is reachable along several paths, and this validator itself is
+	* never included.
+	*
+	* @returns iterator of IValidator descendants.
+	*/
+	default Iterator getDescendants()
+	{
+		ArrayList descendants = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		visited.put(this, Boolean.TRUE);
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			IValidator current = (IValidator)pending.removeFirst();
+			Iterator children = current.getChildren();
+			while (children.hasNext())
+			{
+				IValidator child = (IValidator)children.next();
+				if (visited.containsKey(child))
+				{
+					continue;
+				}
+				visited.put(child, Boolean.TRUE);
+				descendants.add(child);
+				pending.add(child);
+			}
+		}
+		return descendants.iterator();
+	}
+	
+	/**
 	* Adds a child IValidator object.
 	*
 	* @param child
 	*/	
 	public void addChild(IValidator child);
 	
+	/**
+	* Finds the nearest descendant with the specified classification URI.
+	*
+	* @param classificationUri
+	*
+	* @returns the matching descendant, or null if there is none.
+	*/
+	default IValidator findDescendant(String classificationUri)
+	{
+		if (classificationUri == null)
+		{
+			return null;
+		}
+		Iterator i = getDescendants();
+		while (i.hasNext())
+		{
+			IValidator descendant = (IValidator)i.next();
+			if (classificationUri.equals(descendant.getClassificationUri()))
+			{
+				return descendant;
+			}
+		}
+		return null;
+	}
+	
 	
 	public Iterator getRoots();
 	
@@ -179,6 +244,39 @@
 	public Iterator getParents();
 	
 	/**
+	* Returns every validator this one inherits from, directly or indirectly, nearest first.
+	* Each validator is returned once even if it is reachable along several paths, and this
+	* validator itself is never included.
+	*
+	* @returns iterator of IValidator ancestors.
+	*/
+	default Iterator getAncestors()
+	{
+		ArrayList ancestors = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		visited.put(this, Boolean.TRUE);
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			IValidator current = (IValidator)pending.removeFirst();
+			Iterator parents = current.getParents();
+			while (parents.hasNext())
+			{
+				IValidator parent = (IValidator)parents.next();
+				if (visited.containsKey(parent))
+				{
+					continue;
+				}
+				visited.put(parent, Boolean.TRUE);
+				ancestors.add(parent);
+				pending.add(parent);
+			}
+		}
+		return ancestors.iterator();
+	}
+	
+	/**
 	* Checks to see if the specified classification URI is a parent of this classification.
 	*
 	* @param classificationUri
@@ -187,6 +285,33 @@
 	*			classification.  Returns false otherwise.
 	*/
 	public boolean isParent(String classificationUri);
+	
+	/**
+	* Checks to see if the specified classification URI belongs to any validator this one
+	* inherits from, at any depth.
+	*
+	* @param classificationUri
+	*
+	* @returns true if an ancestor has the classificationUri.  Returns false otherwise,
+	*			including when classificationUri is null.
+	*/
+	default boolean hasAncestor(String classificationUri)
+	{
+		if (classificationUri == null)
+		{
+			return false;
+		}
+		Iterator i = getAncestors();
+		while (i.hasNext())
+		{
+			IValidator ancestor = (IValidator)i.next();
+			if (classificationUri.equals(ancestor.getClassificationUri()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void compile(boolean shouldRecompile, IValidationPatternLoader loader)
 		throws FormatterException, PatternException, ValidationException;
